The four clock drift checks print a verdict but never say which times it rests on. When one reports time travelling, nobody can tell how far the clock went back. A step back between the two tests is even announced as time moving forward. Each check should leave a diagnostic record, through standard Java logging, of its starting time and every reading it compared, with the offsets. The record should be a warning when any reading falls behind the start, and fine-level detail otherwise. The printed verdicts and the rules that choose them must stay unchanged.

Each of the four checks, checkClockDrift1 to checkClockDrift4, takes a starting time in milliseconds and then asks the system clock again inside its conditions. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals start, and whatever is left falls to the forward message. The values live only inside those comparisons. Once a branch is chosen, the number that chose it is gone.

That is the root of the diagnostic gap. A line saying "Time travelling, woo hoo!" is the one outcome somebody would want to investigate, and it carries neither the start nor the reading. A one millisecond wobble and a jump of an hour after a clock correction look identical.

There is a subtler case as well. Because each condition takes its own reading, the second can differ from the first. Suppose start is 5000, the first reading is 5000 and the second is 4999. The first test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. Nothing in the present output betrays that.

I could correct that verdict by testing the second reading for being below start, or by sharing a single reading between both tests. Either would alter what the checks print for some inputs, and this work is about being able to see what happened. So I keep the printed rules exactly as they are and let the diagnostics expose the odd case. If the verdict is to change later, the records will at least show whether the case ever occurs.

To report a reading I have to hold it, so each check stores its first and second readings in local variables. The important thing is not to change when the clock is read. The second reading is taken today only if the first is not below start, and I keep that by returning from the backward branch before the second reading is made. Reading both values up front would be shorter, but it would record a value that played no part in a time travelling verdict.

For the destination I choose java.util.logging over more System.out lines. The verdict goes to standard output, and anything that captures that stream probably expects one line per check. The logger is in the standard library, so it brings no new dependency, and it lets whoever runs the program decide how much detail to see. If the project declares Java modules, it still has to be checked that java.logging is required there.

The level depends on the readings, not on the printed message. If any reading is below start the record is a WARNING, otherwise it is FINE. Tying the level to the verdict would be a mistake, because the 5000, 5000, 4999 sequence prints the forward message and would then be filed as routine. With the level taken from the numbers, that run raises a warning next to its cheerful verdict.

Under the usual default configuration of java.util.logging, FINE records are dropped and WARNING records reach the console on standard error. An ordinary run therefore looks as it does now, and a clock that steps back adds a visible record. That is a difference a caller can notice, and it is the intended one. Turning the level down to FINE on both the logger and its handler brings out the routine records too.

Take that sequence through the new lines. The first reading, 5000, does not enter the backward branch, the second, 4999, is stored, and the record reads "Clock fell behind its start: start=5000 ms, reading 1=5000 ms (offset 0 ms), reading 2=4999 ms (offset -1 ms)" at WARNING. The printed line is still "Ok, time still moving forward". With a start of 5000 and a first reading of 4990, the check prints "Time travelling, woo hoo!" as before, and the warning holds only reading 1 with an offset of -10 ms.

The formatting belongs in one private method, logClockReadings, because four copies of the level rule and message would soon drift apart. It accepts a variable number of readings, which suits a check that may stop after one or go on to two. I do not fold the four checks into a single body, since that is a wider reshaping than the diagnostics need, and their names are public and may be used elsewhere.

With a shared method there is a risk that every record appears to come from the helper itself, as the logger normally infers the calling method. I pass the class name and the check's own name through logp so that the record is attributed to the check that ran. The names are plain strings, so renaming a check means changing its string too, which is a small price in methods this short.

The helper settles the level first and asks isLoggable before it builds any text, so a run with FINE switched off does little more than a couple of comparisons. It is called after the reading is stored and before the verdict is printed. Time spent in logging therefore cannot influence the reading already taken, and by the time the record is written the check has no further reading to make.

Two comments need attention. The header says that no helper calls another, which stops being true once the checks share a private method, so it should speak of helpers not depending on one another having run, and mention the logged readings. The comment in checkClockDrift1 explains the order of the tests with example values. I keep those examples and add the one where the second reading drops behind the start, since that is where the log and the verdict part ways.

A test can attach a Handler to the logger named after the class, set the level to FINE and run each check. It should find one record per call, attributed to the right method, with a start and one or two readings whose offsets agree with them, and a level of WARNING exactly when some offset is negative. The backward cases cannot be forced while the checks read the system clock directly, so a test can only hold the record to its own numbers. Capturing standard output alongside should still give a single verdict line per call.

@@ -1,14 +1,19 @@
 /*
- * Holds independent helper methods with no instance state; none calls another, so they work the
- * same in any order. Exception helpers convert a checked Exception into a RuntimeException and
- * always throw. Clock helpers take a starting time and compare it with fresh readings, printing a
- * verdict. The rest return a new Date, print a fixed greeting, or loop ten times doing nothing.
+ * Holds independent helper methods with no instance state; none relies on another having run, so
+ * they work the same in any order. Exception helpers convert a checked Exception into a
+ * RuntimeException and always throw. Clock helpers take a starting time and compare it with fresh
+ * readings, printing a verdict and logging the readings behind it through one shared private
+ * method. The rest return a new Date, print a fixed greeting, or loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopSpinner {
+    private static final Logger LOGGER = Logger.getLogger(LoopSpinner.class.getName());
+
     public void throwWrappedFailure1() {
         // Wrapping keeps the original Exception as the cause, so a stack trace shows both the
         // RuntimeException and the "Failed" exception beneath it.
@@ -19,14 +24,48 @@
         }
     }
 
+    private static void logClockReadings(String check, long start, long... readings) {
+        // The level follows the readings, not the printed verdict: a second reading behind the
+        // start still prints the forward message, and only the warning gives it away.
+        boolean fellBehind = false;
+        for (long reading : readings) {
+            if (reading < start) {
+                fellBehind = true;
+            }
+        }
+
+        Level level = fellBehind ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(fellBehind ? "Clock fell behind its start" : "Clock kept up with its start");
+        message.append(": start=").append(start).append(" ms");
+        for (int i = 0; i < readings.length; i++) {
+            message.append(", reading ").append(i + 1).append("=").append(readings[i]);
+            message.append(" ms (offset ").append(readings[i] - start).append(" ms)");
+        }
+        // logp names the check as the source; otherwise every record would point at this method.
+        LOGGER.logp(level, LoopSpinner.class.getName(), check, message.toString());
+    }
+
     public void checkClockDrift1() {
-        // The branches are tested in order, and each test takes its own clock reading. With start
-        // 5000, readings of 5000 then 5000 print "Time stood still!", while 5000 then 5001 print
-        // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The tests run in order, each on its own clock reading, and the second reading is taken
+        // only when the first is not behind start. With start 5000, readings of 5000 then 5000
+        // print "Time stood still!", while 5000 then 5001 print the forward message. So do 5000
+        // then 4999, which the log reports as a warning.
+        long start = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
+            logClockReadings("checkClockDrift1", start, firstReading);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("checkClockDrift1", start, firstReading, secondReading);
+        if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +98,16 @@
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
+            logClockReadings("checkClockDrift2", start, firstReading);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("checkClockDrift2", start, firstReading, secondReading);
+        if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +116,16 @@
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
+            logClockReadings("checkClockDrift3", start, firstReading);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("checkClockDrift3", start, firstReading, secondReading);
+        if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +174,16 @@
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
+            logClockReadings("checkClockDrift4", start, firstReading);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("checkClockDrift4", start, firstReading, secondReading);
+        if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
